The vehicle details map snaps the camera back onto the bus at a fixed zoom every time a tracker reply arrives. Anyone who pans to look at nearby streets or zooms out to see the route is pulled back within one refresh, so the map cannot be explored while it is live. The camera should follow the bus only until the user moves the map themselves. After that, later updates should move just the marker, and tapping the bus should resume following. The choice should survive a screen rotation.

Today showBusOnMap always does the same thing once both the map and a position exist. It removes the old marker, adds a new one at busPosition and calls mMap.moveCamera with CameraUpdateFactory.newLatLngZoom(busPosition, 14f). The comment above that call already admits the cost: it "replaces any panning the user has done". Every successful reply from calllApi whose first row parses calls showBusOnMap, and while the screen is resumed, countdown ticks keep sending requests. So the camera keeps being yanked back to the bus at zoom 14, whatever the user was looking at.

I want a follow mode. It starts on, so the screen opens centred on the bus exactly as now. A gesture by the user turns it off. Tapping the bus marker turns it back on. The map library already says where a camera move came from: GoogleMap.OnCameraMoveStartedListener passes a reason, and REASON_GESTURE means the user's own pan, pinch or fling. The moveCamera and animateCamera calls made in this file report non-gesture reasons. So a listener can tell the two apart without any timing tricks or flags around our own moves.

One alternative I considered is a separate toolbar button to toggle following. The header has no spare control for that, and shareBtn already has a meaning of its own. Tapping the bus itself is the natural way to say "take me back to the bus", and GoogleMap.setOnMarkerClickListener gives it for free. Another alternative is to stop moving the camera after the first fix altogether. That would break the live-tracking feel for users who never touch the map. The gesture-driven switch keeps today's behaviour for them.

The state is a boolean field, followBus, initialised to true. A static BUS_ZOOM of 14f replaces the literal, so the recentring on tap and the follow path use the same zoom. Both listeners are registered in onMapReady, inside the existing mMap != null block next to the UI settings. At that point the map exists and nothing has been drawn yet. The onMapReady javadoc is updated to say that these listeners are set up there.

In showBusOnMap I record whether this is the first marker (busPostionMarker == null) before replacing it. The camera then moves only when followBus is true or it is the first fix. The first-fix rule matters after a rotation. The activity is recreated with no marker and the camera at the map's default position, while followBus may be restored as false. Without this rule the bus would be drawn somewhere off screen and the camera would never go to it. The comment above the camera call is rewritten, because "on every update" stops being true.

The gesture listener only turns following off when followBus is currently true and a bus marker already exists. Before the first reply there is nothing to follow, so an early pan should not cancel following. If it did, the first fix would centre the camera and then the view would stay put for no reason the user could see. The followBus check also means the hint toast, "Tap the bus to follow it again", appears once per switch-off and not once for every gesture afterwards. It uses the same Toast.makeText style the file already uses for the favourite button and for failures.

The marker click listener returns false for any marker that is not busPostionMarker, so the default click behaviour is kept for anything else that may ever be added. For the bus marker it sets followBus to true, shows the info window with the vehicle number title, animates the camera to the marker position at BUS_ZOOM and returns true. Returning true stops the default click handling from moving the camera a second time. The animation has a non-gesture reason, so it does not immediately turn following back off.

To survive recreation I override onSaveInstanceState and put followBus under a private key. At the top of onCreate, right after setContentView, I read the value back when savedInstanceState is not null, defaulting to true. The field initialiser has already run by then, so a fresh launch keeps true. I place the restore before the try block, so a failure inside it cannot skip the restore.

Here is an example. The user opens the screen and the first reply reports a position. The marker is placed and the camera moves to it at zoom 14, as today. The user then drags the map two blocks north. Under the current lines, the next tick's reply moves the camera straight back to the bus at zoom 14. With the new logic the drag reports REASON_GESTURE, followBus becomes false and the hint toast shows. The next reply re-creates the marker at the new position, but busPostionMarker was not null, followBus is false and it is not a first fix, so the camera stays where the user left it. When the user taps the bus, followBus becomes true, the camera animates to the marker at zoom 14, and later replies recentre as before.

In a second example the user rotates while not following. onSaveInstanceState stores false. The new instance restores false and asks for the map again. onCreate also sends calllApi. When the first reply lands, busPostionMarker is null, so firstFix is true and the camera centres on the bus once. After that, replies leave the camera alone until the bus is tapped. Under the current lines the rotation makes no difference, because every reply moves the camera anyway.

Some things do not change. refreshviewFlag, the request parameters, the preference keys including POLYLINE, the marker icon and title, and the service and receiver pairing in onResume and onPause are all untouched. An empty or malformed reply still leaves busPosition and the marker as they are, because showBusOnMap is not reached. The Robolectric test that builds the activity with setup() still goes through onCreate and onResume without needing a map. Both listeners live inside onMapReady, so they are never touched without a GoogleMap.

A test should pin down four things. The camera moves on the first fix even when followBus was restored as false. A REASON_GESTURE move start after the first marker turns following off, while a gesture before any marker does not. A non-gesture reason leaves it alone. Clicking the bus marker sets followBus back to true and returns true, while another marker returns false. A save and restore round trip of the bundle keeps the flag.

@@ -81,6 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_details);
+        // Restore whether the camera was following the bus before a recreation such as a
+        // rotation; a fresh start follows.
+        if (savedInstanceState != null) {
+            followBus = savedInstanceState.getBoolean(STATE_FOLLOW_BUS, true);
+        }
         try {
             crossList = (ListView) findViewById(R.id.crosslist);
             imgReportConditions = (ImageView) findViewById(R.id.img_info);
@@ -210,8 +215,8 @@
     /**
      * The style comes from a raw JSON resource. setMapStyle returns false when that JSON cannot be
      * parsed, and a missing resource is caught instead, so in both cases the default style stays.
-     * After styling, the toolbar and zoom buttons are turned off and any bus position already
-     * received is drawn.
+     * After styling, the toolbar and zoom buttons are turned off, the listeners that stop and
+     * resume following the bus are set, and any bus position already received is drawn.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -234,6 +239,35 @@
         if (mMap != null) {
             mMap.getUiSettings().setMapToolbarEnabled(false);
             mMap.getUiSettings().setZoomControlsEnabled(false);
+
+            // A pan or zoom made by the user's own gesture stops the camera from following the
+            // bus once a bus is shown; camera moves made by this activity report other reasons
+            // and leave following as it is.
+            mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                            && followBus && busPostionMarker != null) {
+                        followBus = false;
+                        Toast.makeText(VehicleDetailsActivity.this, "Tap the bus to follow it again", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            // Tapping the bus marker turns following back on and brings the bus into view; other
+            // markers keep the default click behaviour.
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (busPostionMarker == null || !marker.equals(busPostionMarker)) {
+                        return false;
+                    }
+                    followBus = true;
+                    marker.showInfoWindow();
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), BUS_ZOOM));
+                    return true;
+                }
+            });
         }
         showBusOnMap();
 
@@ -304,6 +338,15 @@
         // Clears the POLYLINE preference each time the screen leaves the foreground.
         PreferenceUtil.getPref(this).edit().putString("POLYLINE","").apply();
 
+    }
+
+    /**
+     * Keeps the follow choice across a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_BUS, followBus);
     }
 
     /**
@@ -374,18 +417,33 @@
     Marker busPostionMarker = null;
 
     /**
+     * Zoom level used whenever the camera is brought to the bus.
+     */
+    private static final float BUS_ZOOM = 14f;
+    private static final String STATE_FOLLOW_BUS = "STATE_FOLLOW_BUS";
+    /**
+     * True while the camera follows the bus on every update. A gesture by the user turns it off,
+     * and tapping the bus marker turns it back on.
+     */
+    boolean followBus = true;
+
+    /**
      * Puts the bus at its last known position, once both the map and a position are there.
      */
     private void showBusOnMap() {
         if (mMap != null && busPosition != null) {
+            boolean firstFix = busPostionMarker == null;
             if (busPostionMarker != null)
                 busPostionMarker.remove();
             busPostionMarker = mMap.addMarker(new MarkerOptions().position(busPosition)
                     .title(vehicleNoTxt.getText().toString())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_ctu_bus)));
-            // The camera moves to the bus at zoom 14 on every update, which replaces any panning
-            // the user has done.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(busPosition, 14f));
+            // The camera moves to the bus at BUS_ZOOM for the first marker and then on every
+            // update while followBus is true; after the user has panned or zoomed, updates only
+            // move the marker until it is tapped.
+            if (followBus || firstFix) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(busPosition, BUS_ZOOM));
+            }
         }
     }
 
